Building a TrackingInformation today means passing six nullable strings by position, in an order (channel, source, date, email, status, gender) that differs from how the fields are declared. Every argument has the same type, so the compiler cannot catch two swapped values. A newsletter status landing in the gender slot yields a valid object that is quietly wrong. Callers that only know some of the values also have to write out a run of nulls. I want a way to build an instance by naming each value, with anything left out staying null. The record must stay immutable and the existing constructor must keep working.

The class holds six nullable strings and nothing else, and the only way to get an instance is the public six-argument constructor. Its own comment warns that callers must pass channel, source, date, email, status and gender in that order, and that this differs from the field declaration order. That comment exists because the order is easy to get wrong. All six parameters are String, so nothing at compile time tells a caller who passed newsletterStatus where newsletterGender belongs.

The results of such a mistake are easy to work out from the hashCode comment. If the intent is an instance with only newsletterGender set to "M", the correct call is new TrackingInformation(null, null, null, null, null, "M"). Its hashCode is 77, and toString ends in "newsletterGender=M)". If the caller shifts the "M" one slot left, the object has newsletterStatus "M" instead. Its hashCode is 2387, and equals against the intended value returns false. Neither case throws. The wrong object moves on into the session code, which copies newsletterStatus and newsletterGender into separate tracking properties, so the wrong value ends up under the wrong name.

What I want is construction by name. Java has no named arguments, so the usual answer for an immutable value type is a builder. I'll add a static builder() method and a nested static final Builder class with one method per field, each named exactly like the field it sets. Each setter returns the builder, so calls chain. build() then calls the existing constructor in the documented order. The positional knowledge lives in exactly one place that I write once and can check against the constructor signature.

I considered other routes. Reordering the constructor parameters to match the field declarations would make the comment go away, but the GraphQL adapter already calls the constructor positionally in the current order, so that would silently scramble its data. That is far worse than the problem I'm solving. Adding setters to TrackingInformation itself would break its immutability. The class is used inside User's hashCode, and mutable fields there would make hash-based collections unreliable. Static factories for partial groups, such as one for registration fields and one for newsletter fields, cover some cases but still need positional arguments inside each group and don't scale to arbitrary subsets. A builder avoids all three problems.

The Builder keeps its own six private String fields, all starting at null. An unset field in the builder is then exactly what passing null in that position of the constructor gives today. That matters because every field of the record is nullable and the session code reads each with a safe call. A caller who sets only newsletterGender should get the same object as the all-null-but-gender constructor call, not some default.

The example above works out as follows. builder().newsletterGender("M").build() produces an instance whose registrationChannel, registrationSource, registrationDate, hashedEmail and newsletterStatus are null and whose newsletterGender is "M". equals compares the fields in constructor order with e_2.E, and it returns true against new TrackingInformation(null, null, null, null, null, "M"). hashCode gives 77 for both, because build() goes through the same constructor and hashCode only reads the fields. builder().newsletterStatus("M").build() gives 2387, just as the positional call with "M" fifth does. The builder changes nothing about the values themselves, only how the caller says which one is which.

Reuse needs a decision. Because build() copies the builder's current values into a new immutable instance, changing the builder afterwards cannot affect objects already built. I'll allow reuse and say so in the Builder's comment. That lets a caller set the shared registration fields once and build several variants. A setter called twice keeps the last value. Passing null to a setter sets that field back to null, so a caller can clear a value on a reused builder without a separate method.

The Builder's constructor will be private so that builder() is the single entry point. That keeps call sites uniform and leaves room to change how the builder is created later without touching callers. The Builder stays a static nested class so it needs no enclosing instance, and it is final like the outer class.

Nothing existing changes behaviour. The public constructor keeps its signature and order, so the adapter's read method still compiles and produces the same objects. The public final fields keep their names, so the adapter's write calls and the session manager's property reads still work. equals, hashCode and toString stay as they are, because builder-made instances are ordinary instances. The field-order comments in equals and toString still refer to constructor order, and that remains true.

Two comments need care. The constructor's comment says callers must pass the values in a given order. That is still true for the constructor itself, but it should now point readers to the by-name route so the warning comes with a fix. The header comment describes the class as an immutable record. It should add that instances can be assembled by name, so someone scanning the top of the class learns the builder exists. I'll keep the builder's own comments short and factual: one on builder() about every field starting null, and one on the Builder class about naming and reuse.

A test should pin down a few points. A builder with all six values set must equal the constructor called with the same six values, and must have the same hashCode and toString. A builder with nothing set must give an instance whose six fields are all null. Building, then changing one field on the same builder, then building again must leave the first instance unchanged. Setting a value and then setting it to null must leave that field null. One case should mirror the swap example. Setting newsletterGender "M" must give hashCode 77 and setting newsletterStatus "M" must give 2387. That proves each setter writes the field it is named after and not its neighbour.

I won't convert existing callers in this change. The adapter reads its six locals and passes them straight through, so its positional call is easy to check by eye and is probably the safest place to leave as it is. New call sites that fill in only some values are where the builder pays off, and they can move to it as they are written or touched.

@@ -2,7 +2,8 @@
  * Immutable record of six nullable strings for registration and newsletter tracking: channel,
  * source, date, hashed email, newsletter status and gender. equals compares them in that order and
  * stops at the first mismatch. hashCode folds them with a multiply-by-31 chain, and toString lists
- * them in the same order.
+ * them in the same order. Instances can be created positionally through the constructor or by field
+ * name through builder(), which leaves every field that is not set as null.
  */
 package app.account;
 
@@ -25,7 +26,8 @@
 
     /**
      * Callers must pass channel, source, date, email, status and gender in that order, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. Since every parameter is a String, a swap is not
+     * caught at compile time. builder() sets the same values by name instead.
      */
     public TrackingInformation(String registrationChannel, String registrationSource, String registrationDate, String hashedEmail, String newsletterStatus, String newsletterGender) {
         this.registrationChannel = registrationChannel;
@@ -34,6 +36,14 @@
         this.hashedEmail = hashedEmail;
         this.newsletterStatus = newsletterStatus;
         this.newsletterGender = newsletterGender;
+    }
+
+    /**
+     * Starts an empty builder. Every field stays null until its setter is called, which matches
+     * what the constructor stores when null is passed in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object obj) {
@@ -120,4 +130,63 @@
         sb.append(", newsletterGender=");
         return StringUtils.appendValue(sb, this.newsletterGender, ")");
     }
+
+    /**
+     * Collects the six values by name so that two of them cannot be swapped by position. A builder
+     * can be reused: build() reads the current values each time, and an instance already built
+     * does not change when the builder is modified afterwards. Passing null clears a value.
+     */
+    public static final class Builder {
+
+        private String registrationChannel;
+
+        private String registrationSource;
+
+        private String registrationDate;
+
+        private String hashedEmail;
+
+        private String newsletterStatus;
+
+        private String newsletterGender;
+
+        private Builder() {
+        }
+
+        public Builder registrationChannel(String registrationChannel) {
+            this.registrationChannel = registrationChannel;
+            return this;
+        }
+
+        public Builder registrationSource(String registrationSource) {
+            this.registrationSource = registrationSource;
+            return this;
+        }
+
+        public Builder registrationDate(String registrationDate) {
+            this.registrationDate = registrationDate;
+            return this;
+        }
+
+        public Builder hashedEmail(String hashedEmail) {
+            this.hashedEmail = hashedEmail;
+            return this;
+        }
+
+        public Builder newsletterStatus(String newsletterStatus) {
+            this.newsletterStatus = newsletterStatus;
+            return this;
+        }
+
+        public Builder newsletterGender(String newsletterGender) {
+            this.newsletterGender = newsletterGender;
+            return this;
+        }
+
+        // The constructor order is channel, source, date, email, status, gender. This is the only
+        // place the builder depends on it.
+        public TrackingInformation build() {
+            return new TrackingInformation(this.registrationChannel, this.registrationSource, this.registrationDate, this.hashedEmail, this.newsletterStatus, this.newsletterGender);
+        }
+    }
 }
